The settings screen decides whether the event lock applies from the event that was active when the fragment was constructed. If the active event changes while the same fragment lives on, the lock-code entry still follows the old event. An event without an "event-lock" entry in its manifest also never hides the preference. The lock-code entry should be visible only when the currently active event has "event-lock", and it should then show its translated title and summary. This should be checked again each time the screen starts, so that users never see a lock setting that does not belong to their event.

The cause is in the property initialisers. `eventManifest` is a plain `val` set from `Services.eventStore().activeEvent.manifest`, so it is evaluated exactly once, when the fragment object is constructed. Its own comment says so. A fragment object can live much longer than one visit to the screen: it can wait on a back stack, survive its activity being stopped, or be removed and added again. Any of these leaves time for a different event to become active.

The second half of the problem is when the manifest is consulted. `loadEditLockCodePreferenceIfNecessary` is called from `onCreatePreferences`, which runs when the fragment is created, not each time the screen comes back. Reading a fresh manifest there would repair the case where the same object is created again. It would do nothing for a fragment that is merely stopped and started, or whose view is rebuilt on return from the back stack. So I need both a fresh read and a later moment at which to apply it.

The third gap is that the existing function has no negative branch. If `eventManifest["event-lock"]` is null, it does nothing: the preference is not looked up, and nothing hides it. The function sets a title and a summary but never touches visibility, so the row is probably visible by default in the XML and stays in the list without its translated texts. Once the active event can change under a living screen, this branch matters even more, because a row configured for the previous event has to disappear again.

Take event A, whose manifest has "event-lock", and event B, whose manifest lacks it. The fragment is constructed while A is active, and then B becomes active. With the present lines `eventManifest` still holds A's manifest, so even a second run of `onCreatePreferences` finds a non-null value and sets the lock title and summary for B. With the new lines the manifest is read from B, the lookup of "event-lock" gives null, and the preference gets `isVisible = false`.

The opposite order fails too. If the fragment is constructed under B, the condition is false, `editLockCodePreference` stays null, and the texts are never set, even after the user moves to A. With the new lines the preference is found regardless of the event and is hidden for B. At the next start under A it receives the translations of "event_lock.settings.title" and "event_lock.settings.subtitle", and `isVisible` becomes true.

For the fresh read I turn `eventManifest` into a property with a getter. The alternative is to keep the field and reassign it in a lifecycle callback, but then every reader depends on that callback having run first. A getter cannot be out of date, and the expression behind it is only a short chain of one call and two property reads. I do the same for `trHelper`, because it is captured at the same moment and supplies the texts of this row. Whether `Services.trHelper()` ever returns a different object is something I have not established, but the getter is right either way. The property keeps its name and its `internal` visibility, so code that reads it still compiles.

I split the old function into two steps. `loadEditLockCodePreference` performs the lookup and stores the result, and `updateEditLockCodePreference` compares that preference with the active event. The lookup belongs in `onCreatePreferences`, because a fragment that is created again inflates new preference objects, and a reference kept from the earlier creation would point at a row that is no longer on the screen. Assigning the field unconditionally at that point avoids this. The key expression itself stays exactly as it is.

The update runs in two places. I call it in `onCreatePreferences`, directly after the lookup, so that the visibility is already correct when the list is first bound to the preferences. If I applied it only in `onStart`, the list could briefly show a row that is about to be hidden. I call it again in `onStart`, because that callback covers both a return from the back stack and a restart of the activity. On the first opening the update therefore runs twice, which is harmless, since it only sets the same values again.

I considered a listener on the event store, so that the row would change at the very moment the event does. I see no such hook in the calls used here, and it would bring registration and cleanup with it. `onStart` is sufficient as long as switching events takes the user away from this screen, which is probably the case. If the activity instead keeps the fragment started and only hides and shows it, `onStart` will not run, so the way `PrireRoActivity` switches screens should be checked.

The failure behaviour needs some care. Today the `!!` throws if the manifest has "event-lock" and the XML holds no preference with that key, while an event without the entry never reaches the lookup. I keep that distinction. The lookup stores a nullable result, the hiding branch uses a safe call, and `!!` remains only in the branch where the event has a lock. A missing preference therefore still fails at creation for an event with a lock, and it remains harmless for an event without one.

I leave the action bar title where it is set now. Setting it in `onStart` as well could overwrite the title of another fragment shown on top when the activity restarts. The call in `onViewCreated` passes `trHelper`, so it uses the current translator whenever the view is rebuilt. The header comment and the comment on `eventManifest` both describe the old behaviour, so they need new wording.

A test should keep a single fragment instance and change the active event between stop and start. Going from A to B should leave the preference hidden, and going from B to A should leave it visible with the translated title and summary. A third case should open the screen directly under B and expect a hidden row, because that is a visible change even without any switch. It is also worth removing the fragment and adding the same instance again, and then asserting on the preference found in the new screen, since this would catch a stale reference.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings preference screen. When the active event's manifest has an "event-lock"
- * entry, it finds the lock-code preference by a key built at runtime with decode, then gives it
- * translated title and summary. That preference opens its own dialog fragment instead of the
+ * Shows the settings preference screen. The lock-code preference is found by a key built at
+ * runtime with decode. It is visible only when the active event's manifest has an "event-lock"
+ * entry, and it then gets a translated title and summary. The active event is checked when the
+ * preferences are created and again each time the screen starts, because it can change while the
+ * fragment lives on. That preference opens its own dialog fragment instead of the
  * default dialog. The action bar title is set from a translation both when the view is created and
  * when the options menu is built, and the background is forced to white.
  */
@@ -47,16 +49,24 @@
         }
     }
 
+    /**
+     * Looked up each time the preferences are created. Null when the XML holds no preference with
+     * the lock-code key.
+     */
     private var editLockCodePreference: EditLockCodePreference? = null
     /**
-     * Captured once when the fragment is constructed, from the event active at that moment.
+     * Read from the event store on every access, so it always belongs to the event active now.
      */
-    private val eventManifest = Services.eventStore().activeEvent.manifest
-    internal val trHelper = Services.trHelper()
+    private val eventManifest
+        get() = Services.eventStore().activeEvent.manifest
+    internal val trHelper
+        get() = Services.trHelper()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?){
         addPreferencesFromResource(R.xml.settings_preferences)
-        loadEditLockCodePreferenceIfNecessary()
+        loadEditLockCodePreference()
+        // Applied before the list is bound, so a hidden row never shows up for a moment.
+        updateEditLockCodePreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +75,13 @@
         // second time.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The active event may have changed since the preferences were created, for example while
+        // this screen was stopped or on the back stack.
+        updateEditLockCodePreference()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -94,21 +111,33 @@
         }
     }
 
-    private fun loadEditLockCodePreferenceIfNecessary () {
-        if(eventManifest["event-lock"] != null) {
-            // The key is interned, and the trailing !! throws when the XML holds no preference
-            // with that key.
+    private fun loadEditLockCodePreference() {
+        // The key is interned. The result replaces any preference kept from an earlier creation of
+        // this fragment, and it is null when the XML holds no preference with that key.
+        editLockCodePreference =
             findPreference<EditLockCodePreference>(
                 decode(
                     ViewConfiguration.getScrollBarSize() shr 8,
                     View.resolveSize(0, 0) + 14,
                     (43019 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toChar()
                 ).intern()
-            )!!.let { eventLockCodePref ->
-                eventLockCodePref.setTitle(trHelper.translate("event_lock.settings.title"))
-                editLockCodePreference = eventLockCodePref
-                eventLockCodePref.setSummary(trHelper.translate("event_lock.settings.subtitle"))
-            }
+            )
+    }
+
+    /**
+     * Matches the lock-code preference to the event that is active now. Safe to call repeatedly.
+     */
+    private fun updateEditLockCodePreference() {
+        if (eventManifest["event-lock"] == null) {
+            // Also hides a row that was set up for a previously active event.
+            editLockCodePreference?.isVisible = false
+            return
+        }
+        // The !! throws when the event has a lock but the XML holds no preference for it.
+        editLockCodePreference!!.let { eventLockCodePref ->
+            eventLockCodePref.setTitle(trHelper.translate("event_lock.settings.title"))
+            eventLockCodePref.setSummary(trHelper.translate("event_lock.settings.subtitle"))
+            eventLockCodePref.isVisible = true
         }
     }
 
